The map entry iterator trusts the entry count it saw when it was created. If the map gains or loses entries by any route other than the iterator's own remove(), the iterator carries on with stale positions. It can visit the wrong entries, skip some, or ask the map for positions past its live entries. Any of these can go unnoticed. It should fail fast instead, in the way the standard Java collection iterators do. Once the map has changed under it, advancing, removing or using the current entry should throw ConcurrentModificationException.

The iterator keeps two positions. `lastIndex` is set in the constructor to `map.size - 1`, and `currentIndex` starts at -1. `hasNext()` compares the two. `next()` bumps `currentIndex`. The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` read the map at `currentIndex` through `e`, `h` and `g`. The iterator's own `remove()` keeps things consistent: after `this.map.f(this.currentIndex)` it lowers both `currentIndex` and `lastIndex`, so later entries that slid down one slot are still visited and the end bound shrinks with the map.

Nothing covers a change made behind the iterator's back. `lastIndex` is a snapshot. If code holding the map removes an entry directly while iterating, or puts a new one in, neither position is adjusted, and nothing in the class compares the map's current size with what the iterator thinks it is. The iterator silently goes on reading whatever sits at the stale index.

A concrete case shows it. Take a map of three entries. The constructor sets `lastIndex` to 2 and `currentIndex` to -1. One `next()` puts `currentIndex` at 0. Now the caller removes the entry at index 2 straight from the map, and `map.size` drops to 2. A second `next()` sees 0 < 2 and moves to index 1, which is still live. A third `next()` sees 1 < 2 and moves to index 2. `getKey()` then asks `map.e(2)` for a slot past the map's last live entry at index 1. Whatever that returns or throws is a symptom far from the cause. The same happens in reverse on growth. An entry appended after iteration started is never visited, and an insertion that shifts entries can make one entry appear twice.

I want the standard fail-fast behaviour. The iterator remembers the size it expects the map to have. Each operation that depends on positions compares that against `map.size` and throws `java.util.ConcurrentModificationException` on a mismatch. That is the exception every Java programmer expects from an iterator whose collection changed underneath it, and it is in the standard library. I import it rather than go through `CollectionErrors`. The existing helpers there are `throwNoSuchElement` and `throwIllegalState`, and I do not want to assume a concurrent-modification helper exists alongside them. A direct `throw` in one small private method keeps the check in one place.

The iterator does not own the map, so it has nothing better to compare than the size. A true modification counter would have to live in `SimpleArrayMap` and be bumped by every mutating call. That class is probably a library type I should not change from here. A size check catches the cases that actually break index arithmetic, appends and removals. It misses a removal paired with an insertion that leaves the count unchanged, and replacing a value for an existing key, which does not move anything anyway. I note that limit in the new field's comment instead of pretending the check is complete. Like the JDK's own iterators, this is a best-effort bug detector, not a guarantee.

The expected size is a new public int field next to `lastIndex` and `currentIndex`, matching the existing fields, all of which are public. The constructor initialises it from `map.size`, the same value it already reads for `lastIndex`.

Placement of the check matters in each method. In `next()` I check before `hasNext()`, the same order `java.util.HashMap` uses. That way a map that grew, which may make `hasNext()` report false, throws ConcurrentModificationException rather than NoSuchElementException. A map that shrank gets caught before `currentIndex` moves onto a dead slot. In `remove()` the existing `iterationRemoval` guard stays first, so calling `remove()` without a current entry still goes through `CollectionErrors.throwIllegalState()` exactly as now. The modification check comes right after it, before `map.f` is called, so a stale iterator never removes the wrong entry.

After a successful `map.f(currentIndex)`, the iterator's own removal has changed the size, and that change is legitimate. I resync the expected size by reading `map.size` back rather than decrementing by hand. That stays correct whatever `f` does internally, and it sits next to the `lastIndex--` that already does the same bookkeeping for the end bound.

In the entry accessors (`equals`, `getKey`, `getValue`, `hashCode`, `setValue`) the existing failure for "no current entry" keeps its message and keeps priority. The new check runs only once that passes, right before the map is read at `currentIndex`. In `equals` it goes before the `instanceof Map.Entry` test. A stale iterator compared with a non-entry object therefore throws instead of returning false, which I think is right: the entry it stands for is no longer well defined. `toString()` goes through `getKey()` and `getValue()`, so it picks up the check with no change of its own. Its comment says it fails the same way as `getKey()` when there is no current entry, and that stays true.

`setValue` goes through `map.g`, which probably only replaces the value at an existing index and does not change the size. So the expected size does not need updating there, and a caller can keep setting values during iteration without tripping the check.

I leave `hasNext()` alone. The standard iterators do not throw from `hasNext()`, and callers commonly call it defensively. One consequence should be stated. If entries are appended after the last `next()` and the caller only asks `hasNext()`, iteration ends quietly. This matches `java.util` behaviour. The comment above its comparison is still accurate, because `remove()` still lowers `lastIndex`.

Two walkthroughs under the new code. With three entries and an external removal of index 2 after the first `next()`, the expected size is 3 and `map.size` is 2. So the second `next()` throws ConcurrentModificationException instead of moving to index 1, and nothing ever reaches `map.e(2)`. With three entries and only the iterator's `remove()`, the first `next()` gives index 0. `remove()` calls `f(0)`, the size becomes 2, the expected size is reset to 2, `currentIndex` goes back to -1 and `lastIndex` to 1. The next `next()` passes the check and visits the former second entry at index 0, exactly as today.

The class comment only says the iterator walks the map and serves as the last entry. I extend it to say the iterator is fail-fast against outside changes and which exception that raises, since that is now part of its contract.

The existing caller constructs the iterator with just the map, and that does not change. A map left alone during iteration, or changed only through `remove()` and `setValue()`, behaves as it does today. Only code that already misused the iterator sees a difference, and it now gets a clear exception instead of a wrong or out-of-range read.

Tests should pin down several things. Removing an entry directly from the map mid-iteration makes the next `next()` throw ConcurrentModificationException. Adding an entry does the same. `getKey`, `getValue`, `setValue` and `hashCode` on the returned entry throw after an external size change. Calling `remove()` on a stale iterator throws and leaves the map untouched. Repeated `remove()` calls through the iterator, with `next()` in between, still visit every remaining entry exactly once. `setValue()` during iteration does not trigger the check. And `remove()` with no current entry still produces the illegal-state failure rather than the new exception.

@@ -2,11 +2,16 @@
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Iterates over the entries of a map and serves as the entry it last returned.
+ * <p>
+ * The iterator is fail-fast: if the map gains or loses entries other than through
+ * {@link #remove()}, advancing, removing or using the current entry throws
+ * {@link ConcurrentModificationException} instead of reading stale positions.
  * */
 public final class EntryIterator
 		implements Iterator, Map.Entry {
@@ -21,11 +26,29 @@
 	/** Index of the current entry. */
 	public int currentIndex;
 
+	/**
+	 * Size the map is expected to have. Only {@link #remove()} may change it; any other
+	 * difference means the map was modified outside this iterator. Changes that keep the
+	 * size the same are not detected.
+	 * */
+	public int expectedSize;
+
 	public EntryIterator(final SimpleArrayMap map) {
 		this.map = map;
 		// Starts one before the first index, so the first next() moves to index 0.
 		this.lastIndex = map.size - 1;
 		this.currentIndex = -1;
+		this.expectedSize = map.size;
+	}
+
+	/**
+	 * Fails fast when the map's size no longer matches what this iterator expects,
+	 * since the positions it holds would then point at the wrong entries.
+	 * */
+	private void checkForComodification() {
+		if (this.map.size != this.expectedSize) {
+			throw new ConcurrentModificationException();
+		}
 	}
 
 	@Override
@@ -34,6 +57,7 @@
 			CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
 			return false;
 		}
+		this.checkForComodification();
 		if (o instanceof Map.Entry) {
 			final Map.Entry e = (Map.Entry)o;
 			return ObjectsEquality.equal(e.getKey(), this.map.e(this.currentIndex)) && ObjectsEquality.equal(e.getValue(), this.map.h(this.currentIndex));
@@ -47,6 +71,7 @@
 			CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
 			return null;
 		}
+		this.checkForComodification();
 		return this.map.e(this.currentIndex);
 	}
 
@@ -56,6 +81,7 @@
 			CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
 			return null;
 		}
+		this.checkForComodification();
 		return this.map.h(this.currentIndex);
 	}
 
@@ -71,6 +97,7 @@
 			CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
 			return 0;
 		}
+		this.checkForComodification();
 		final Object key = this.map.e(this.currentIndex);
 		final Object value = this.map.h(this.currentIndex);
 		// Follows the Map.Entry contract: key hash XOR value hash, with null counting as 0.
@@ -80,6 +107,8 @@
 
 	@Override
 	public final Object next() {
+		// Checked before hasNext(), so a map that changed size reports that rather than running out.
+		this.checkForComodification();
 		if (!this.hasNext()) {
 			CollectionErrors.throwNoSuchElement();
 			return null;
@@ -99,7 +128,13 @@
 			return;
 		}
 		
+		// A stale iterator must not remove whatever now sits at its position.
+		this.checkForComodification();
+		
 		this.map.f(this.currentIndex);
+		
+		// This removal is our own, so accept the map's new size.
+		this.expectedSize = this.map.size;
 		
 		/*
 		 * The following entries moved down by one, so step back to keep visiting them.
@@ -118,6 +153,8 @@
 			CoroutineErrors.fail("This container does not support retaining Map.Entry objects");
 			return null;
 		}
+		this.checkForComodification();
+		// Replacing a value keeps the size, so expectedSize needs no update here.
 		return this.map.g(this.currentIndex, value);
 	}
 
